Pressing the system back button on the first page of the sign-up wizard does nothing, so a user who opens registration by mistake cannot leave it that way. Back on the first page should close the wizard the way back normally closes a screen, and nothing should refresh a page of the wizard once it has been closed. Back on the later pages should keep working as it does now.

`onBackPressed` has two branches, and both only move the pager. From index 3 without an interests property it subtracts 2, and in every other case it subtracts 1. Neither branch considers index 0, and the override never calls `super.onBackPressed()`. On the first page the method therefore asks for item -1. `ViewPager` clamps a negative item to 0, which is already the current item, so the press is silently consumed and the activity stays open.

I put the check for index 0 first and hand that case to `super.onBackPressed()`. Calling `finish()` directly would also close the screen, but it would bypass whatever the framework or `BaseActivity` does on back. Delegating keeps the first page in line with an activity that does not override back at all. The other two branches keep their conditions and step sizes. I read the pager into a local `val`, because the method would otherwise repeat the same `findViewById` call in each condition and branch.

With index 0, the present lines evaluate 0 - 1 == 2 as false, assign -1, and the pager remains at 0. Under the new lines the first condition matches, and the default back handling finishes the activity. With index 3 and no matching property, 3 - 1 == 2 holds in both versions and the pager goes to 1. With index 3 and a matching property it goes to 2, and index 1 still goes to 0. From there, one more press now leaves the wizard.

Being able to leave from the first page creates a timing case in `onCreate`. The background job posts a block with a 500 ms delay that calls `onResume` on the current page's fragment. If the user presses back right after the screen opens, that block can run when the activity is already finishing. The `catch` hides an exception, but it does not prevent the side effects of a refresh that succeeds. I therefore skip the refresh when `isFinishing` is true, and the comment above the job has to mention this. Cancelling the coroutine would not be enough, because the delayed block may already be queued on the UI thread by then.

`RegistrationFromSocialActivity` extends this class, so it gets the same behaviour on its first page unless it handles back itself, which still has to be checked. `RegistrationTest` already calls `reg.onBackPressed()`; if it does so at index 0, the activity now finishes, although the pager index remains 0. A test should pin down that back at index 0 makes `isFinishing` true, and that back at index 1 moves to 0 without finishing. It should also cover index 3 going to 1 or 2 depending on the interests property. A further case can press back before the 500 ms have passed and confirm that the fragment gets no extra `onResume` call from the delayed block.

@@ -59,14 +59,16 @@
 
         // Background job that starts the Firebase download and reads the current user, then after
         // a short delay calls onResume again on the page the pager currently shows; any exception
-        // there is swallowed.
+        // there is swallowed. The refresh is skipped if the user has left the wizard by then.
         CoroutineScope(Dispatchers.IO).launch {
             FirebaseHelper.shared.startDownload()
             UserRepository.shared.currentUser
             runDelayedOnUiThread(500) {
-                try {
-                    adapter.list[findViewById<LockPager>(R.id.pager).currentItem].onResume()
-                }catch (e: Exception) {
+                if (!isFinishing) {
+                    try {
+                        adapter.list[findViewById<LockPager>(R.id.pager).currentItem].onResume()
+                    }catch (e: Exception) {
+                    }
                 }
             }
         }
@@ -236,15 +238,20 @@
 
     /**
      * Mirrors the skip in moveToNext: from page 3 with no interests property, it goes back to page
-     * 1.
+     * 1. Page 0 has no previous page, so the default back handling runs there and leaves the
+     * wizard.
      */
     override fun onBackPressed()
     {
-        if (findViewById<LockPager>(R.id.pager).currentItem - 1 == 2 && HelperObjectsRepository.shared.profileProperties?.firstOrNull { it.id == RegistrationDataSource.getInterestsID() } == null) {
-            findViewById<LockPager>(R.id.pager).currentItem -= 2
+        val pager = findViewById<LockPager>(R.id.pager)
+        if (pager.currentItem == 0) {
+            super.onBackPressed()
+        }
+        else if (pager.currentItem - 1 == 2 && HelperObjectsRepository.shared.profileProperties?.firstOrNull { it.id == RegistrationDataSource.getInterestsID() } == null) {
+            pager.currentItem -= 2
         }
         else {
-            findViewById<LockPager>(R.id.pager).currentItem -= 1
+            pager.currentItem -= 1
         }
     }
 
